The station list lives in two parallel vectors, URLs and titles, but the store offers no way to change them as one list. Every screen that adds, removes or reorders stations edits each vector by hand and fixes the selected index itself, so the two can drift apart. A record that reads its URL but not its title already leaves them uneven, and later saving or fetching that station fails. The store should offer whole-station adding, removing, moving and renaming that keep both vectors and the selection in step. Loading and saving should never leave the vectors uneven or break halfway.

The store keeps one station as a pair: the URL at some index of `urls` and the title at the same index of `titles`. Only `getStation` treats the pair as a unit. It checks the index against `urls.size()` and then reads `titles.elementAt(index)` without checking `titles`. Everything else that changes the list does it from outside by touching the raw vectors. The controller checks `store.urls.contains(station.url)` and then adds to `store.titles`. The playlist screen calls `settings.urls.removeElementAt(index)`, works out a new selected index on its own and then calls `notifyListener`. So the rule that index i of one vector belongs with index i of the other is enforced nowhere. It holds only as long as every caller remembers both halves and gets the selection arithmetic right.

The store can already break that rule by itself, in `load`. The loop reads each record with `urls.addElement(dis.readUTF())` and then `titles.addElement(dis.readUTF())`, and it swallows an `IOException`. Suppose a record holds a valid URL string but its title is cut short. The first line succeeds, the second throws, and the loop moves on with `urls` one element longer than `titles`. Take three records where the third has a truncated title. Today `urls.size()` ends at 3 and `titles.size()` at 2. `getStation(2)` passes its bound check against `urls` and then calls `titles.elementAt(2)`, which throws `ArrayIndexOutOfBoundsException`.

`save` then trips over the same unevenness. It walks two enumerations and assumes `f` has an element whenever `e` does. With the three-and-two example above, the third pass calls `f.nextElement()` on an exhausted enumeration, and that throws `NoSuchElementException`. That is a runtime exception outside every catch clause in `save`, so it escapes to the caller. The store has already been deleted and reopened, and it is left open with only two records written. The next `load` then sees two stations, so a single bad record quietly costs the user a station.

I want to fix the cause rather than patch each symptom. That means giving the store a small set of whole-station operations. Other classes can then stop editing the vectors directly, and loading and saving cannot produce or depend on uneven vectors. I am not going to make `urls` and `titles` private or merge them into one vector of `Station` objects, even though that would be the tidiest model. Both are public, the controller and the playlist screen read and write them directly, and those lines have to keep compiling and behaving the same. The new operations sit next to the vectors, and callers can move to them one at a time.

Adding becomes one method that takes a URL and a title. It refuses a null URL and a URL that is already listed, which is the same membership test the controller does today. It appends to both vectors, tells the listener and reports whether anything was added. If the title is null, the URL stands in for it, so the two vectors always grow together and `notifyListener` never passes a null title to the screen. Renaming replaces one title in place with the same null fallback and the same bound check. Alongside these come a size query and an index lookup by URL, so callers no longer need to reach into `urls` to find a station.

Removal is where the selection matters most. The rule is that the selection stays on the same station whenever it still exists. If a station before the selected one is removed, `selectedIndex` drops by one. If the selected station itself is removed, the index stays where it is, so the station that moves into that slot becomes selected. If that was the last entry, the selection moves to the new last entry, and if the list is now empty it becomes -1. A station after the selection does not affect it. Take the list A, B, C with `selectedIndex` 2. Removing index 0 leaves B, C with the selection at 1, still on C. Removing index 2 instead leaves A, B with the selection at 1. Removing the only station of a one-station list sets the selection to -1, the no-selection value that `getStation` already maps to null.

Moving a station takes it out of its old place and inserts it at the new one in both vectors, using `removeElementAt` and `insertElementAt` on each. The selection follows the station that moved. When the move goes forward, every station strictly after `from` and up to `to` shifts back by one. When it goes backward, every station from `to` up to just before `from` shifts forward by one. For example, A, B, C, D with `from` 1, `to` 3 becomes A, C, D, B. A selection on C at 2 becomes 1 and a selection on D at 3 becomes 2. With `from` 3, `to` 1 the list becomes A, D, B, C, and a selection on B at 1 becomes 2. A move to the same place does nothing and does not notify the listener.

The bounds for these methods are strict. Removing, moving and renaming need an existing index from 0 to size minus one, and otherwise they throw `IndexOutOfBoundsException`, the same exception `setSelectedIndex` uses. I leave `setSelectedIndex` itself alone: it accepts values from -1 up to the current size, and the playlist screen probably relies on that when it steps the selection forward. The removal rule stays consistent with such a one-past-the-end selection. That selection is always after any removed index, so it drops by one and stays exactly one past the new end.

In `load` I read the URL and the title into locals first and add both only after both reads have succeeded. A short record now adds nothing, and the existing comment still holds: an `IOException` on a record is swallowed and the loop goes on. With the three-record example, the new code ends with both vectors at size 2, so `getStation(2)` returns null as it does for any index past the end, and `save` writes the two good stations. Duplicate URLs from older data are still loaded as they are. Dropping them would change what a user sees after an upgrade, and the task does not ask for that.

In `save` I replace the two enumerations with an index loop over the smaller of the two sizes, using `Math.min`, which CLDC provides for ints. If some caller still pushes the vectors out of step by editing them directly, the store writes every complete pair, stops cleanly and closes the record store, instead of throwing halfway through. The record layout does not change: it is still the URL and then the title as two `writeUTF` strings, under IDs 1..n in list order. Existing saved playlists therefore load the same way. The comment that says `f` is read in step with `e` no longer describes anything, so it changes to say that both strings come from the same index. `Enumeration` is then no longer referenced in the file. `notifyListener` still passes `titles.elements()`, but that needs no import, so the import can go.

The file's header comment describes the class as two vectors filled by `load` and written by `save`. I extend it to say that adding, removing, moving and renaming go through the store, which keeps the vectors the same length and the selection on the same station.

The mutating operations each call `notifyListener` once at the end, so the playlist screen sees the final list and not an intermediate state. The exceptions are a move to the same position and an add that is refused, which return early without notifying. I do not touch `save` or `load` from these methods, because persistence stays under the caller's control as it is today. The midlet probably calls `save` on exit.

A test should pin down the selection rules with small lists. It should cover removal before, at and after the selection; removal of the last entry while it is selected; removal of the only entry; and forward and backward moves with the selection on the moved station, on one in between, and outside the range. It should also check that adding a known URL returns false and leaves both sizes unchanged, and that a null title becomes the URL. For persistence, one test builds a store with a record whose title is truncated and checks that `load` leaves both vectors the same length. Another makes `titles` shorter than `urls`, calls `save`, and checks that no exception escapes and that the complete pairs come back from `load` in order.

@@ -4,6 +4,10 @@
  * record store and save writes them back. Each record holds the URL, then the title, as two
  * writeUTF strings. notifyListener pushes the current titles to the playlist screen when one is
  * attached.
+ *
+ * Stations are added, removed, moved and renamed through the store, which changes both vectors
+ * together so that they always stay the same length, keeps selectedIndex on the same station
+ * where it still exists, and tells the listener once the list has changed.
  */
 package unnamed;
 
@@ -12,7 +16,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -54,6 +57,32 @@
 		return new Station((String)this.urls.elementAt(index), (String)this.titles.elementAt(index));
 		}
 	
+	public final int size()
+		{
+		return this.urls.size();
+		}
+	
+	public final int indexOf(String url)
+		{
+		// Stations are told apart by URL, as the add path does.
+		if (url == null)
+			{
+			return -1;
+			}
+		
+		return this.urls.indexOf(url);
+		}
+	
+	public final void setTitle(int index, String title)
+		{
+		if ((index < 0) || (index >= this.titles.size()))
+			throw new IndexOutOfBoundsException();
+		
+		// A missing title falls back to the URL, as in addStation.
+		this.titles.setElementAt((title == null) ? this.urls.elementAt(index) : title, index);
+		notifyListener();
+		}
+	
 	public final void setSelectedIndex(int selectedIndex)
 		{
 		// Accepts values from -1 through the current size.
@@ -69,6 +98,74 @@
 			{
 			this.listener.setItems(this.titles.elements(), this.titles.size());
 			}
+		}
+	
+	public final boolean addStation(String url, String title)
+		{
+		// A station whose URL is already listed is not added twice. A missing title falls back
+		// to the URL so that both vectors always grow together.
+		if ((url == null) || (this.urls.contains(url)))
+			{
+			return false;
+			}
+		
+		this.urls.addElement(url);
+		this.titles.addElement((title == null) ? url : title);
+		notifyListener();
+		return true;
+		}
+	
+	public final void removeStation(int index)
+		{
+		if ((index < 0) || (index >= this.urls.size()))
+			throw new IndexOutOfBoundsException();
+		
+		this.urls.removeElementAt(index);
+		this.titles.removeElementAt(index);
+		
+		// The selection stays on the same station when an earlier one goes. When the selected
+		// station itself goes, the one that took its place is selected, or the new last one, or
+		// -1 when the list is now empty.
+		if (this.selectedIndex > index)
+			{
+			this.selectedIndex--;
+			}
+		else if (this.selectedIndex == index)
+			{
+			if (this.urls.size() == 0)
+				this.selectedIndex = -1;
+			else if (index >= this.urls.size())
+				this.selectedIndex = this.urls.size() - 1;
+			}
+		
+		notifyListener();
+		}
+	
+	public final void moveStation(int from, int to)
+		{
+		int size = this.urls.size();
+		if ((from < 0) || (from >= size) || (to < 0) || (to >= size))
+			throw new IndexOutOfBoundsException();
+		if (from == to)
+			return;
+		
+		Object url = this.urls.elementAt(from);
+		Object title = this.titles.elementAt(from);
+		this.urls.removeElementAt(from);
+		this.titles.removeElementAt(from);
+		this.urls.insertElementAt(url, to);
+		this.titles.insertElementAt(title, to);
+		
+		// The selection follows the moved station; a station between the two places shifts one
+		// step toward from.
+		if (this.selectedIndex == from)
+			this.selectedIndex = to;
+		else if ((from < to) && (this.selectedIndex > from) && (this.selectedIndex <= to))
+			this.selectedIndex--;
+		else if ((from > to) && (this.selectedIndex >= to) && (this.selectedIndex < from))
+			this.selectedIndex++;
+		
+		notifyListener();
 		}
 	
 	public void load()
@@ -93,8 +190,13 @@
 				
 				try
 					{
-					urls.addElement(dis.readUTF());
-					titles.addElement(dis.readUTF());
+					// Both strings are read before either is stored, so a short record adds
+					// nothing and the two vectors stay the same length.
+					String url = dis.readUTF();
+					String title = dis.readUTF();
+					
+					urls.addElement(url);
+					titles.addElement(title);
 					}
 				catch (IOException ex)
 					{
@@ -119,8 +221,9 @@
 	
 	public void save()
 		{
-		Enumeration e = this.urls.elements();
-		Enumeration f = this.titles.elements();
+		// Only as many stations as both vectors hold are written, so a title list that has
+		// fallen short of the URL list cannot stop the loop halfway with the store left open.
+		int count = Math.min(this.urls.size(), this.titles.size());
 		RecordStore db;
 		
 		// Every RecordStore failure and any NullPointerException are swallowed, so save reports
@@ -139,17 +242,17 @@
 				}
 			db = RecordStore.openRecordStore("MFRadioPlayList", true);
 			
-			if (e.hasMoreElements())
-				{
-				while (e.hasMoreElements())
+			if (count > 0)
+				{
+				for (int i = 0; i < count; i++)
 					{
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					DataOutputStream das = new DataOutputStream(baos);
 					try
 						{
-						das.writeUTF((String)e.nextElement());
-						// f is read in step with e, one title per URL.
-						das.writeUTF((String)f.nextElement());
+						das.writeUTF((String)this.urls.elementAt(i));
+						// Both strings come from the same index, one title per URL.
+						das.writeUTF((String)this.titles.elementAt(i));
 						das.close();
 						
 						byte[] data = baos.toByteArray();
